On the bundle detail screen, the check for whether a bundle is collected can answer late. If the user collects the bundle, or cancels it, while that check is still under way, the old answer is passed to the view after the result of the user's own action. The screen is then told the opposite of what was just done. Once the view has been given a successful collect or cancel for a bundle, an earlier check of that same bundle must no longer reach it. Failure messages, checks of other bundles and later checks should behave as they do now.

The three collection requests run independently. postBundleIsCollect asks for the current state and hands the CollectionResp to onIsCollect. postCollectBundle and postRemoveCollections change the state and report through onCollect and onCancelCollect. Each success callback tests only that getView() is not null, so whichever answer arrives last has the last word. Nothing ties the answer of a check to the moment it was asked.

That matters because a check describes the server at some point after it was sent, not at the moment its answer arrives. Say a check for bundle "42" goes out while the bundle is not collected, and the user taps collect before the answer is back. If the collect finishes first, the present lines call onCollect and then onIsCollect with a response that still says not collected. The view probably draws its collect button from both calls, so the button would end up showing the wrong state, and the next tap would send the wrong request.

The presenter is the right place to settle this, since it both sends the check and receives its answer before the view does. Two activities and a fragment each build this presenter with themselves as the view, and asking every one of them to work out which answers are outdated would repeat the same rule three times. I keep a count per bundle id of the successful collect and cancel results given to the view. A check remembers the count at the time it is sent, and its success callback calls onIsCollect only if the count is still the same.

With the example above, the check for "42" starts with a remembered count of 0. The collect succeeds, the count becomes 1 and onCollect is called. When the old answer arrives, 1 is not equal to 0, so onIsCollect is not called and the view keeps what the collect told it. If the check answers before the collect does, 0 equals 0, onIsCollect is called as today, and onCollect follows and corrects it.

I count on success rather than when the request is sent. If sending a collect already outdated the check and the collect then failed, the view would have lost the only answer that could tell it the real state. For the same reason the count moves only inside the existing null test: a result that no view received has not informed anyone, so it should not silence a check. The count also has to move before onCollect or onCancelCollect is called. A view that starts a fresh check from within either method then remembers the new count, and that answer gets through.

A single counter for the whole presenter would be shorter, but these methods take the bundle id on every call, so nothing stops a view from asking about more than one. With one counter, a late success for "42" would discard a valid check of "43". Keyed by id, "43" stays at 0 on both sides and its answer is delivered. A HashMap also accepts a null id, so no argument that works now starts to throw. The map is not synchronized. The callbacks drive a view directly, so they probably all run on the main thread, but that should be confirmed in the request plumbing.

I leave the failure side of the check alone. An outdated check that fails still goes to showErrorMessage, because a view may rely on that call for more than the text. I also leave two quick opposite taps as they are: which of them the server applied last cannot be known from the order of the responses. The bundleId parameters become final because the callbacks now read them, which callers do not notice. The class comment and the one on postBundleIsCollect both need to mention the dropped answer.

Tests should hold the callbacks and release them in a chosen order. Check sent, collect succeeds, check answers: onIsCollect is never called. The same with cancel. Check sent, collect fails, check answers: onIsCollect is called. A check sent after a successful collect, and a check of a different bundle, must both be delivered.

@@ -5,7 +5,8 @@
  * without waiting for the result. On success the callback calls the view method that matches the
  * request. On failure it passes the message to showErrorMessage. Every callback first checks
  * getView() for null, so a result that arrives with no view attached is dropped. onFinish is empty
- * in each callback.
+ * in each callback. The answer to a collection check is also dropped when the view has been told of
+ * a collect or cancel of the same bundle since the check was sent.
  */
 package com.selrolor.presenter.bundle;
 
@@ -24,6 +25,12 @@
 public class BundleDetailPresenter extends BasePresenter<BundleDetailView> {
 
   /**
+   * Number of successful collect and cancel results given to the view, by bundle id. A bundle
+   * without any has no entry.
+   */
+  private final Map<String, Integer> collectChanges = new HashMap<>();
+
+  /**
    * Runs the base onCreate step first and then attaches the view that every callback below reports
    * to.
    */
@@ -90,7 +97,7 @@
    * The bundle id goes under the generic key contentId, paired with the caller's contentType.
    * postCollectBundle instead sends it under bundleId.
    */
-  public void postRemoveCollections(String contentType, String bundleId) {
+  public void postRemoveCollections(String contentType, final String bundleId) {
     Map<String, String> params = new HashMap<>();
     params.put("contentType", contentType);
     params.put("contentId", bundleId);
@@ -98,6 +105,7 @@
       @Override
       public void onSuccess(SuccessResp model) {
         if (getView() != null) {
+          countCollectChange(bundleId);
           getView().onCancelCollect(model);
         }
       }
@@ -149,13 +157,14 @@
    * Sends only bundleId, with no contentType. Its SuccessResp goes to onCollect, while the reverse
    * request's SuccessResp goes to onCancelCollect.
    */
-  public void postCollectBundle(String bundleId) {
+  public void postCollectBundle(final String bundleId) {
     Map<String, String> params = new HashMap<>();
     params.put("bundleId", bundleId);
     addSubscription(APIService.postCollectBundle(params), new ApiCallback<SuccessResp>() {
       @Override
       public void onSuccess(SuccessResp model) {
         if (getView() != null) {
+          countCollectChange(bundleId);
           getView().onCollect(model);
         }
       }
@@ -177,16 +186,19 @@
 
   /**
    * Uses the same contentType plus contentId pair as postRemoveCollections. The CollectionResp
-   * reaches the view through onIsCollect.
-   */
-  public void postBundleIsCollect(String contentType, String bundleId) {
+   * reaches the view through onIsCollect, unless the view has been told of a collect or cancel of
+   * the same bundle since this check was sent. The answer may then describe the state before that
+   * change, so it is dropped.
+   */
+  public void postBundleIsCollect(String contentType, final String bundleId) {
+    final int changesWhenSent = collectChangeCount(bundleId);
     Map<String, String> params = new HashMap<>();
     params.put("contentType", contentType);
     params.put("contentId", bundleId);
     addSubscription(APIService.postBundleIsCollect(params), new ApiCallback<CollectionResp>() {
       @Override
       public void onSuccess(CollectionResp model) {
-        if (getView() != null) {
+        if (getView() != null && collectChangeCount(bundleId) == changesWhenSent) {
           getView().onIsCollect(model);
         }
       }
@@ -203,6 +215,19 @@
 
       }
     });
+  }
+
+  private int collectChangeCount(String bundleId) {
+    Integer count = collectChanges.get(bundleId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Outdates every check of this bundle that is still under way. Called before the view gets the
+   * result, so that a check the view starts in response counts as a later one.
+   */
+  private void countCollectChange(String bundleId) {
+    collectChanges.put(bundleId, collectChangeCount(bundleId) + 1);
   }
 
   public void postBundleVisit(String contentType, String bundleId) {
